Images are always hashed, checked against the server and uploaded as compressed thumbnails, so no caller can send a full-quality picture. Let a caller ask for the original images instead for a given batch. Callers that do not ask must keep today's thumbnail behaviour.

getNotCheckedFileList takes only the resource list and the callback, and inside its background task the single test XLFileExtension.isImage(path) decides that a file goes through thumbnail compression. By the comment above that test, the original is used only when the thumbnail is missing or zero-length. So the full-size picture is a fallback, never something a caller can choose, which is wrong for any screen where image quality matters.

The choice belongs to the batch, so I pass it as a boolean next to the list rather than keeping it on the shared singleton, where one upload could change the behaviour of another running at the same time. FileUploadManager calls the two-argument form with an anonymous IBatchCheckCallback, so that form stays and passes false to the new one. Adding useOriginalImage to the image test is enough: an original image then takes the same route as any other file, which probably hashes the path as it is and records it as the file to upload. I still have to check that the upload side reads that recorded path. Reading the flag at this point also means no thumbnail is generated when it would not be used.

Take /sdcard/a.jpg, assuming isImage accepts it. Today the test is true and compression is tried. With useOriginalImage false the test is still true, so nothing changes; with true it is false and the thumbnail step is passed over. For /sdcard/b.pdf the test is false today and stays false with either value.

The md5 of an original normally differs from that of its thumbnail, so the server is asked about the original's content. A resource that already has a key is skipped whatever the flag says, so one keyed earlier from its thumbnail is not hashed again; I state that in the parameter's description. The class header also mentions the thumbnail as the only route and needs the exception. A test should pin down that the two-argument call still yields the thumbnail path for an image, that passing true yields the original path and its md5, and that a non-image gives the same result either way.

@@ -1,7 +1,8 @@
 /*
  * Prepares resources for upload and keeps in-memory upload state for FileUploadManager.
  * getNotCheckedFileList computes an md5 key for each resource that has no key yet, on a background
- * XLTask, using a compressed thumbnail for images. It asks the server which keys already exist,
+ * XLTask, using a compressed thumbnail for images unless the caller asks for the originals. It
+ * asks the server which keys already exist,
  * and processCheckResult hands the callback the resources the server lacks. Static helpers also
  * filter blocks against a batch check, build block check entries, copy server keys back onto the
  * full list, and map local keys to server keys through the singleton's maps.
@@ -54,10 +55,20 @@
     }
 
     /**
+     * Checks the resources with images represented by their compressed thumbnails.
+     */
+    public static void getNotCheckedFileList(final List<M_Resource> fileList, final IBatchCheckCallback callback) {
+        getNotCheckedFileList(fileList, false, callback);
+    }
+
+    /**
      * Resources skipped here (already keyed, with a disk id, or with no existing file) are left
      * out of the callback list unless the background task throws.
-     */
-    public static void getNotCheckedFileList(final List<M_Resource> fileList, final IBatchCheckCallback callback) {
+     *
+     * @param useOriginalImage true to hash and upload images from the original file instead of the
+     *                         thumbnail; a resource that already has a key is not hashed again
+     */
+    public static void getNotCheckedFileList(final List<M_Resource> fileList, final boolean useOriginalImage, final IBatchCheckCallback callback) {
         new XLTask<SparseArray<String>>() {
 
             @Override
@@ -80,9 +91,10 @@
                     if (!originFile.exists()) {
                         continue;
                     }
-                    // Images are hashed and uploaded from their compressed thumbnail, and fall
-                    // back to the original when the thumbnail is missing or zero-length.
-                    if (XLFileExtension.isImage(path)) {
+                    // Unless the caller wants originals, images are hashed and uploaded from their
+                    // compressed thumbnail, and fall back to the original when the thumbnail is
+                    // missing or zero-length.
+                    if (!useOriginalImage && XLFileExtension.isImage(path)) {
                         //压缩缩略图用于判断
                         String thumbPath = ImageCompressManager.getThumbUrl(path);
                         File thumbFile = new File(thumbPath);
